On the profile page, the number entry for height, for current weight and for body fat is written out in full three times. The copies differ only in the stored value they write and the smallest number they ask for, so a reader has to compare them line by line to find that out, and any adjustment to the picker has to be repeated in each. We want the picker setup stated once, with the real differences plain to see. Users must notice nothing: same pickers, same minimums, same stored values, same refresh afterwards.

The three methods inputHeight, inputWeight and inputFat all do one job. Each creates a NumberPickerBuilder with the activity's fragment manager and the BetterPickersDialogFragment_Light style, attaches an anonymous NumberPickerDialogHandler, sets a minimum, hides the plus/minus control and shows the picker. Reading them side by side, I find only two things that vary in substance. One is the key passed to CUtil.setSharingValue, the other is the argument to setMinNumber.

Everything else that looks different is noise: a blank line before setPlusMinusVisibility in one method and before show in another, a stray tab at the end of a line, a blank line closing the handler body or not. That noise is the real cost of the copied form. It suggests differences where there are none, and it hides the one that matters, namely that body fat passes 0 while height and weight pass 1.

The anonymous handler makes the repetition heavier than it needs to be. onDialogNumberSet takes five parameters and uses only fullNumber, so each copy carries a long signature around two statements: store String.valueOf(fullNumber) under a key, then call initData. Those two statements are the whole behaviour, and they are the same apart from the key. A block whose varying parts are one string and one int is naturally a method taking those two as parameters.

So I write a single private method, inputNumber, with a valueKey and a minNumber. Its body is the existing sequence in its existing order: builder, handler, minimum, plus/minus visibility, show. I keep the builder calls exactly as they are used today and do not chain them further, because the point is to say this once, not to explore other parts of the picker library's interface.

With that in place, inputHeight and inputWeight have nothing left to say. In onClick the height branch becomes inputNumber("WIZARD_HEIGHT", 1) and the weight branch becomes inputNumber("WIZARD_WEIGHT", 1). The branch condition already names the row, so a wrapper with a single call inside would only add a hop. Both old methods are private, so no other class can be relying on them, and they can go.

I treat inputFat differently and keep it as a small named method. It carries a remark that is worth having in one place: fat may be entered as 0, and initData treats 0 like no value. The row's click handler reaches fat entry through it, and the fat-method dialog probably does too. If I dissolved it, the 0 and its explanation would have to be repeated wherever fat entry is opened, which is the sort of duplication I am trying to remove.

Another way would be to let the fragment itself implement the handler interface and tell the three pickers apart by the reference argument of onDialogNumberSet. I do not like that here. It needs a number for each picker, plus a branch in the callback that maps the number back to a key, and that separates the key from the place where the picker is opened. Capturing the key in the handler keeps the two together and needs no dispatch at all.

I could also turn the handlers into lambdas and leave three methods standing. That would shorten each copy, yet it would still leave three builder setups to keep in step, and it depends on the language level the build is configured for, which I would have to check. The anonymous class stays, now only once, and I declare valueKey final so that capturing it is valid on older language levels as well.

Take height as an example. Today, confirming 175 in the picker gives a fullNumber of 175.0, the handler stores the string "175.0" under WIZARD_HEIGHT, and initData runs. With the shared method, valueKey is "WIZARD_HEIGHT", the same expression String.valueOf(fullNumber) produces "175.0", it is stored under that key, and initData runs after it. The picker's minimum is 1 in both cases.

Body fat is the case where a careless merge would go wrong. Today setMinNumber receives 0, and confirming 0 stores "0.0" under WIZARD_FAT before the refresh. Afterwards inputFat passes 0 as minNumber, so the picker gets the same minimum and the same "0.0" is stored. Had I fixed the minimum at 1 inside the shared method, a zero entry would no longer be offered on the same terms, which is why the minimum has to be a parameter rather than part of the common setup.

Timing stays as it is as well. getActivity() is called once while the picker is being built and again inside the handler when the user confirms, and I leave both calls where they are. I am not moving the activity into a local variable, because the handler would then hold on to whatever activity existed when the picker opened. The key is the only thing fixed at opening time, and it was a literal before, so fixing it then changes nothing.

The comments need some care. The remark in inputHeight says that height entry starts at 1 and that the saved string is parsed back by initData. The first half is now evident from the call, and the second half holds for every number entered this way, so it belongs in the description of the shared method. The remark in inputFat, beginning with "Unlike the other pickers", remains true word for word, since the other two still pass 1, and it sits directly above the call that passes 0.

Nothing outside the fragment should be affected. ProfPage obtains the fragment through ProfFragment.create(getKey()), and neither that factory nor its argument is involved. The storage keys keep their spelling and the values keep their string form, so profiles that are already saved go on being read and overwritten as before.

A test should pin the pairing of row, key and minimum, because that is the only thing that can now be mixed up. Opening the height, weight and fat entries should give minimums of 1, 1 and 0, and confirming a number in each should write only its own key: WIZARD_HEIGHT, WIZARD_WEIGHT or WIZARD_FAT. Confirming 70.5 for weight should leave "70.5" under WIZARD_WEIGHT and the other two untouched, with the page refreshed afterwards. Cancelling is left to the picker, as it is now.

@@ -240,7 +240,7 @@
 		if (R.id.pl_sex == v.getId()) {
 			showSexDialog(0);
 		}else if(R.id.pl_weight_current == v.getId()){
-			inputWeight();
+			inputNumber("WIZARD_WEIGHT", 1);
 		}else if(v.getId()==R.id.pl_fat_current){
 			// The first fat tap asks how fat should be found. Once that is answered, later taps
 			// open manual entry, even when calculation was chosen.
@@ -250,7 +250,7 @@
 				inputFat();
 			}			
 		}else if(v.getId() == R.id.pl_height){
-			inputHeight();
+			inputNumber("WIZARD_HEIGHT", 1);
 		}else if(v.getId()==R.id.pl_age){
 			Calendar c=Calendar.getInstance();	
 			// A missing birthday defaults to 0 here. That fails the > 0 test just like the -1 used
@@ -272,7 +272,12 @@
 		}	
 	}
 	
-	private void inputHeight(){
+	/**
+	 * Opens a number picker that starts at minNumber and has no plus/minus control. Confirming it
+	 * saves fullNumber's string under valueKey, to be parsed back by initData, and refreshes the
+	 * page.
+	 */
+	private void inputNumber(final String valueKey, int minNumber) {
 		NumberPickerBuilder dpb = new NumberPickerBuilder()
 				.setFragmentManager(getActivity().getSupportFragmentManager())
 				.setStyleResId(R.style.BetterPickersDialogFragment_Light);
@@ -280,16 +285,12 @@
 
 			@Override
 			public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative,
-					double fullNumber) {	
-				CUtil.setSharingValue(getActivity(), "WIZARD_HEIGHT", String.valueOf(fullNumber));	
+					double fullNumber) {
+				CUtil.setSharingValue(getActivity(), valueKey, String.valueOf(fullNumber));
 				initData();
 			}
-
 		});
-		// Height entry starts at 1. The value is saved as fullNumber's string and parsed back by
-		// initData.
-		dpb.setMinNumber(1);
-
+		dpb.setMinNumber(minNumber);
 		dpb.setPlusMinusVisibility(View.INVISIBLE);
 		dpb.show();
 	}
@@ -334,26 +335,6 @@
 		
 		AlertDialog dialog = builder.create();
 		dialog.show();
-	}
-	
-	private void inputWeight() {
-		NumberPickerBuilder dpb = new NumberPickerBuilder()
-				.setFragmentManager(getActivity().getSupportFragmentManager())
-				.setStyleResId(R.style.BetterPickersDialogFragment_Light);
-		dpb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
-
-			@Override
-			public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative,
-					double fullNumber) {
-				CUtil.setSharingValue(getActivity(), "WIZARD_WEIGHT", String.valueOf(fullNumber));
-				initData();
-			}
-
-		});
-		dpb.setMinNumber(1);
-		dpb.setPlusMinusVisibility(View.INVISIBLE);
-
-		dpb.show();
 	}
 	
 	public void showFatCalDialog() {
@@ -401,23 +382,9 @@
 	}
 	
 	private void inputFat() {
-		NumberPickerBuilder dpb = new NumberPickerBuilder()
-				.setFragmentManager(getActivity().getSupportFragmentManager())
-				.setStyleResId(R.style.BetterPickersDialogFragment_Light);
-		dpb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
-
-			@Override
-			public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative,
-					double fullNumber) {
-				CUtil.setSharingValue(getActivity(), "WIZARD_FAT", String.valueOf(fullNumber));
-				initData();
-			}
-		});
 		// Unlike the other pickers, fat may be entered as 0. initData treats 0 like no value: it
 		// is estimated if calculation is enabled, otherwise shown as "--".
-		dpb.setMinNumber(0);
-		dpb.setPlusMinusVisibility(View.INVISIBLE);
-		dpb.show();
+		inputNumber("WIZARD_FAT", 0);
 	}	
 	
 	/**
